A gull going after someone's food flies to the spot where its target stood when the flight began, so anyone who walks away in the meantime is never reached. The gull should keep following a target that moves. Once it has taken an item it should simply leave, neither turning back nor taking a second item during that same flight.

The route is laid once, in func_75250_a, from the target's coordinates at that moment plus func_70047_e. func_75246_d then reads the target every tick, but only to stop when it is null or to test whether the gull is close enough to steal. Nothing there lays a new route towards a target that has moved, so the gull finishes a flight to an old position. The goal is built once with the gull and probably reused for every chase, so whatever state I add has to be reset in func_75249_e.

Take a target at (0, 64, 0) with an eye height of 1.62. The gull heads for (0, 65.62, 0). If the target walks to x = 10, the present lines still send the gull to x = 0. With a gull width of 0.5 the theft limit is 0.5 * 0.5 * 8 = 2 in squared distance, and from there the squared distance is 100, so the theft cannot happen. With the change, a target at x = 1.2 is 1.44 in squared distance from the remembered position, which is above 1, and the route is laid again to (1.2, 65.62, 0). At exactly x = 1 nothing happens yet, because the comparison is strict.

I could lay the route again on every tick, but path searches are probably not cheap and a target standing still gains nothing from them. A tick countdown would also work, yet it would still search for a motionless target. Remembering the position the last route was aimed at and comparing it with the present one ties the work to actual movement. Putting both steps in one small method means the first route and the later ones use the same point and the same 0.5f speed, and the remembered position cannot drift from the route.

Following brings a second need. After the theft the gull is sent 15 up and away, and a target that moves then would pull it straight back. Even today the closeness test and the 0.01f roll keep running during that departure, so a gull still in range that rolls 0.005 takes another item. A flag set once the departure route is requested covers both cases. I check it after the null test, so losing the target still stops the navigator as it does now. The flag lasts for one run only: a later start may steal again.

If a new route cannot be found, the navigator probably ends up without one and the goal finishes, leaving func_75250_a to try again; that still has to be checked in the game. A test should pin down that a motionless target causes no second route, that one moved by more than a block does, that the flight after a theft is not redirected when the target moves, and that only one item goes per run.

@@ -23,6 +23,14 @@
  */
 public class SeagullStealFoodGoal extends SeagullGoal {
 
+	/** Squared distance the target may move before the gull's route to it is laid again */
+	private static final double FOLLOW_DISTANCE_SQ = 1;
+
+	/** Where the target was when the current route to it was laid */
+	private Vector3d chasedPos;
+	/** True once the gull has taken an item and is flying off with it */
+	private boolean leaving;
+
 	public SeagullStealFoodGoal(SeagullEntity gull) {
 		super(gull);
 	}
@@ -32,7 +40,7 @@
 		if(gull.func_70638_az() != null && !gull.func_70661_as().func_226337_n_()) {
 			LivingEntity target = gull.func_70638_az();
 
-			return gull.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_(), 0.5f);
+			return chase(target);
 		}
 		
 		return false;
@@ -40,6 +48,8 @@
 	
 	@Override
 	public void func_75249_e() {
+		leaving = false;
+
 		if(!gull.isFlying()) {
 			// Starting always puts the gull into flight, even from the ground.
 			gull.setFlying(true);
@@ -52,6 +62,9 @@
 		
 		if(target == null) {
 			gull.func_70661_as().func_75499_g();
+		} else if(leaving) {
+			// The gull has its food: let it finish flying off without turning back or stealing again.
+			return;
 		} else if(gull.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_()) < gull.func_213311_cf() * gull.func_213311_cf() * 8 && rand.nextFloat() < 0.01f) {
 			Hand hand = Helpers.getFoodHand(target);
 			ItemStack itemStack = target.func_184586_b(hand);
@@ -75,7 +88,20 @@
 			
 			Vector3d vec = EntityHelper.normalizeDist(gull.func_213303_ch(), target.func_213303_ch()).func_186678_a(15);
 			gull.func_70661_as().func_75492_a(gull.func_226277_ct_() + vec.field_72450_a, gull.func_226278_cu_() + 15, gull.func_226281_cx_() + vec.field_72449_c, 0.5f);
+			leaving = true;
+		} else if(target.func_70092_e(chasedPos.field_72450_a, chasedPos.field_72448_b, chasedPos.field_72449_c) > FOLLOW_DISTANCE_SQ) {
+			// The target has moved since the route was laid, so aim for where it is now.
+			chase(target);
 		}
+	}
+
+	/**
+	 * Lays a route to the target's eye height and remembers where the target was
+	 */
+	private boolean chase(LivingEntity target) {
+		chasedPos = target.func_213303_ch();
+
+		return gull.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_(), 0.5f);
 	}
 
 	@Override
